Action reports can say which items they concern, by sending a list of id and value pairs along with the action name and tag. Page reports cannot: they carry only the page name and the tag, so a page view can never be tied to the content that was on the page. Let a page report optionally carry one item or a list of items, in the same format action reports already use. Page reports without items, and all existing action reports, must keep sending exactly the request they send today.

The two report paths do nearly the same work. Each starts from baseUrl, adds ld_mid, uid, ch and tag_id, and hands the result to an OkHttp client. The difference that matters is at the end: reportAction takes a list of ReportEntity and adds an ids parameter, while reportPage accepts only page and tagId and stops after tag_id. Whoever opens a page and knows what is on it has no way to say so.

The cause is simply that the ids encoding lives inside the run method of reportAction. It is inline code, tied to that method's local sb and its entities parameter, so the page path cannot reach it. The missing feature is therefore partly a missing parameter on reportPage and partly a matter of where the encoding sits. Both have to move for page reports to gain entities without a second version of the format.

A caller could get around this today by sending an action report whose action is really a page name. I don't want to encourage that. The page path goes through RetrofitClient and the action path through HttpClient, so the ping would leave through the other client. It would also be logged as reportAction, which makes page views harder to follow in the log. A page view with entities should still be a page report.

The smallest step would be to copy the loop into reportPage. I reject it because the format has details that must agree: an underscore between id and value, a semicolon after each pair, and the last semicolon cut off. Two copies can drift, and a drift would only show up as odd statistics later. One place for the encoding is worth the slightly larger change.

I could extract only the ids part and leave the rest of both bodies alone. But once both paths take the same three inputs, everything before ids is identical too, apart from whether the value after ch comes from page or action. So I put the whole URL in one private method, buildUrl, taking ch, tagId and entities. Each path then keeps what is really its own: its log line, its client and its callback.

The order of parameters has to stay put. Both bodies append ld_mid, uid, ch and tag_id in that order, and the action body puts ids last. buildUrl keeps exactly this sequence, including the rule that uid and tag_id are always present and are sent empty for a guest or a missing tag. The explanation of that rule moves along with the code, since it now holds for both kinds of report in one place.

Take a guest and the call reportPage("LDCollection", null), which is how the collection screen reports itself. Under the present lines the query added to baseUrl is &ld_mid= with the device id, then &uid=&ch=LDCollection&tag_id= and nothing more. Under the new lines the two-argument form passes a null list, the entities check fails, and the string is the same character for character.

Now give the same page two entities, (3, a) and (5, b). Today there is no call that accepts them on the page path. With the new form the loop builds 3_a;5_b; and the final semicolon is dropped, so the query ends in &tag_id=&ids=3_a;5_b. An action report with the same two entities ends in the same ids text, both before and after the change, because it is the same code with the same substring call.

An empty list must behave like no list. That case is real: the topic card click on the home recommendations passes a fresh empty ArrayList to reportAction. The present condition requires a non-null list with a size above zero, so no ids parameter is sent. I carry that condition over unchanged. It also protects the substring call, which would otherwise ask for a length of minus one on an empty builder.

Timing is easy to get wrong here. The URL is built inside the executor task, so uid reflects the login state when the task runs rather than when the report was requested. If I called buildUrl before handing work to the executor, a login or logout in between would give a different uid than today. So both calls to buildUrl stay inside run, and its comment says why. The same applies to entities: the list is read when the task runs, so a caller should not alter it after passing it in.

For the public surface I mirror what reportAction offers: the existing two-argument form, one with a list, and one with a single entity that wraps it through Arrays.asList. The two-argument form needs the cast on null, because a bare null fits both three-argument versions. Existing page callers, such as the search screen with "LDSearch" and "0", pass two arguments and still resolve to the same signature, so none of them has to change.

Some limits carry over from action reports, and I leave them alone. A null value still appears as the text null, so entity 7 without a value is sent as 7_null. A null element in the list would still fail inside the loop. Every pair also lengthens the query string of a GET request, so a page with very many items should probably report a selection. Treating pages differently on any of these would give ids two meanings.

On the receiving side, ids is not a new parameter name, but it is new on page pings. Whether the statistics server stores it for a page name still has to be checked before a screen starts relying on it. Nothing is sent until a caller opts in by passing entities, so adding the ability is harmless on its own: page pings from the present callers look the same to the server.

A test should capture the URL reaching each client and compare the whole string. The cases I would pin down are a page without entities, a page with an empty list, a page with one entity, and a page with the two entities above. The matching action cases belong beside them, so that the shared builder is held to the old action output too. A guest and a logged-in user should both be covered, since uid is empty for one and filled for the other. It is also worth checking that page reports still go through the RetrofitClient instance and action reports through HttpClient.

@@ -4,7 +4,8 @@
  * them, so init must run before any report. Each report moves onto the network executor, builds
  * its URL there and enqueues an asynchronous OkHttp call. The response is discarded except for
  * closing its body. Page reports use the Retrofit client's OkHttp instance, and action reports use
- * HttpClient's.
+ * HttpClient's. Both kinds of report share one URL builder and can carry entities, which are sent
+ * as the ids parameter.
  */
 package com.evrovan.groupwenwen.app;
 
@@ -39,31 +40,28 @@
     }
 
     public static void reportPage(final String page, final String tagId) {
+        // The cast selects the List overload, because a bare null would match both three-argument
+        // versions.
+        reportPage(page, tagId, (List<ReportEntity>) null);
+    }
+
+    /**
+     * Reports a page together with the entities it shows. They are sent in the same ids format as
+     * for an action. With a null or empty list the ids parameter is left out. The list is read when
+     * the executor task runs, so it must not be changed after this call.
+     */
+    public static void reportPage(final String page, final String tagId, final List<ReportEntity> entities) {
         AppExecutors.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
 
                 Log.d("SGStatisticManager", "reportPage page:"+page+", tagId:"+tagId);
 
-                StringBuilder sb = new StringBuilder().append(baseUrl);
-                sb.append("&ld_mid=").append(deviceId);
-                // The uid parameter is always present. For a guest it is sent with an empty value
-                // rather than left out, so the parameter layout is the same for every user, and
-                // tag_id below follows the same rule.
-                sb.append("&uid=");
-                if(!UserManager.getInstance().isGuest()){
-                    sb.append(UserManager.getInstance().getUid());
-                }
-                sb.append("&ch=").append(page);
-                sb.append("&tag_id=");
-                if (!TextUtils.isEmpty(tagId)) {
-                    sb.append(tagId);
-                }
                 // The URL is built inside the executor task, so uid reflects the login state when
                 // the task runs, not when reportPage was called.
                 RetrofitClient.getInstance().getOkHttpClient().newCall(
                         new Request.Builder()
-                        .url(sb.toString())
+                        .url(buildUrl(page, tagId, entities))
                         .build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -86,6 +84,11 @@
         });
     }
 
+    public static void reportPage(final String page, final String tagId, final ReportEntity entity) {
+        // Wraps the single entity in a one-element list so it goes through the same ids encoding.
+        reportPage(page, tagId, Arrays.asList(entity));
+    }
+
     public static void reportAction(final String action, final String tagId){
         // The cast selects the List overload, because a bare null would match both three-argument
         // versions.
@@ -99,32 +102,9 @@
 
                 Log.d("SGStatisticManager", "reportAction action:"+action+", tag_id:"+tagId);
 
-                StringBuilder sb = new StringBuilder().append(baseUrl);
-                sb.append("&ld_mid=").append(deviceId);
-                sb.append("&uid=");
-                if(!UserManager.getInstance().isGuest()){
-                    sb.append(UserManager.getInstance().getUid());
-                }
-                sb.append("&ch=").append(action);
-                sb.append("&tag_id=");
-                if (!TextUtils.isEmpty(tagId)) {
-                    sb.append(tagId);
-                }
-
-                if (entities!=null && entities.size() > 0) {
-                    StringBuilder sb1 = new StringBuilder();
-                    for(int i=0; i<entities.size(); i++){
-                        sb1.append(entities.get(i).getEntityId()).append("_").append(entities.get(i).getEntityValue()).append(";");
-                    }
-                    // Each entity adds id_value followed by a semicolon, and the final semicolon
-                    // is then cut off. For example, entities (3, a) and (5, b) build 3_a;5_b; and
-                    // are sent as ids=3_a;5_b.
-                    sb.append("&ids=").append(sb1.toString().substring(0, sb1.length()-1));
-                }
-
                 HttpClient.getInstance().getClient().newCall(
                         new Request.Builder()
-                                .url(sb.toString())
+                                .url(buildUrl(action, tagId, entities))
                                 .build()).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
@@ -147,6 +127,39 @@
     public static void reportAction(final String action, final String tagId, final ReportEntity entity) {
         // Wraps the single entity in a one-element list so it goes through the same ids encoding.
         reportAction(action, tagId, Arrays.asList(entity));
+    }
+
+    /**
+     * Builds the URL of one page or action report; ch is the page or action name. Call it from the
+     * executor task, because uid is read from the login state at the moment of the call.
+     */
+    private static String buildUrl(String ch, String tagId, List<ReportEntity> entities) {
+        StringBuilder sb = new StringBuilder().append(baseUrl);
+        sb.append("&ld_mid=").append(deviceId);
+        // The uid parameter is always present. For a guest it is sent with an empty value
+        // rather than left out, so the parameter layout is the same for every user, and
+        // tag_id below follows the same rule.
+        sb.append("&uid=");
+        if(!UserManager.getInstance().isGuest()){
+            sb.append(UserManager.getInstance().getUid());
+        }
+        sb.append("&ch=").append(ch);
+        sb.append("&tag_id=");
+        if (!TextUtils.isEmpty(tagId)) {
+            sb.append(tagId);
+        }
+
+        if (entities!=null && entities.size() > 0) {
+            StringBuilder sb1 = new StringBuilder();
+            for(int i=0; i<entities.size(); i++){
+                sb1.append(entities.get(i).getEntityId()).append("_").append(entities.get(i).getEntityValue()).append(";");
+            }
+            // Each entity adds id_value followed by a semicolon, and the final semicolon
+            // is then cut off. For example, entities (3, a) and (5, b) build 3_a;5_b; and
+            // are sent as ids=3_a;5_b.
+            sb.append("&ids=").append(sb1.toString().substring(0, sb1.length()-1));
+        }
+        return sb.toString();
     }
 
     /**
